MultiHelperTest only checks the first path through each of MultiHelper's four behaviours. Several outcomes that callers depend on are never checked:

- colour stops read with no opacity values, or with more than two stops;
- an emoji deletion that reaches forward from the cursor or spans both sides of it;
- deletion requests that must be refused and leave the text untouched;
- the zone-or-offset query once a zone id is present;
- encode creating a new file, writing an empty buffer, or failing on a missing parent directory.

These cases should be pinned down so that a regression in any of them fails the suite. No existing check should be weakened.

The test class exercises MultiHelper through four methods, one per behaviour. Each one takes the most direct route.

The colour test reads stops with opacity pairs at exactly the stop positions, then the -1 counting path. The deletion test only moves backwards from the cursor. The temporal test checks variant 10 only while the zone id is null. The encode test writes to a file that `newFile` has already created, and fails only on a directory. Each of these leaves a neighbouring case that the class's own comments already describe but no assertion holds.

Start with the colour stops. The existing comment says the values "split into two stops of four" followed by opacity pairs. That raises the question of what happens when nothing is left over after the stops. Eight values for a variant of 2 leave no pairs at all. The natural reading, and probably the implementation, is that every stop keeps full alpha.

I want a test feeding 0, 0, 0, 1 and 1, 1, 1, 1 with variant 2. It should expect positions {0, 1} and colours `Color.argb(255, 0, 0, 255)` and `Color.argb(255, 255, 255, 255)`. Under the present class nothing checks this, so a change that defaulted alpha to 0 for missing pairs would pass today. With the new case it fails.

The second colour gap is that every stop count in the file is 2. A three-stop gradient with a pair at each stop position shows that each pair lands on its own stop rather than on the first or last. I feed red at 0, green at 0.5 and blue at 1, then pairs (0, 1), (0.5, 0.5) and (1, 0). That is 12 + 6 = 18 values for variant 3.

The existing comment already establishes that 0.5 × 255 ends as alpha 127. So the expected colours are alpha 255, 127 and 0 on red, green and blue, and the positions are exactly {0f, 0.5f, 1f}. I keep the opacity positions equal to the stop positions on purpose. What happens between pairs at other positions is not something the file documents, and I don't want to guess at interpolation.

For deletion, the existing cases put the cursor after the emoji and only use beforeLength. The forward direction goes through the same span-widening logic but from the other side. I put the cursor at 1 in "a😀b" with a `b0_2` span over 1–3 and ask for afterLength 1 in chars. That ends at index 2, which is inside the span, so the range should widen to 3 and leave "ab". In code points, one step forward from 1 covers the surrogate pair at once, reaches 3, and also leaves "ab".

The existing cases also quietly pin down the span overlap rule. A span ending exactly where the range begins does not count: two chars back from 3 reach 1, the span over "a" ends at 1, and the call returns false. So my forward case must end strictly inside the span, which index 2 does.

A case deleting on both sides at once is also missing. I take "😀a😀b" with spans 0–2 and 3–5 and the cursor at 3. Two chars back reach 1, inside the first span, and one char forward reaches 4, inside the second. The deletion should therefore widen to 0–5 and leave "b". This is the one case where two spans widen the range at both ends together, so it guards against an implementation that only widens by the first span it finds.

Refusals matter as much as deletions, because a false return is what tells the input connection to fall back to its own handling. The existing test checks that a false return leaves the text alone only for the "no span reached" reason. Two more reasons are probably handled the same way and are worth stating.

The first is a selection that is not collapsed: `Selection.setSelection(text, 1, 3)` over the emoji. The second is a negative beforeLength or afterLength. Both should return false and leave "a😀b" unchanged. I place the span right next to the cursor in these cases, so a false result cannot be explained by simply not reaching a span.

To keep the new deletion cases short I add a small `withCursor` helper next to `feed`. It wraps a string in a `SpannableStringBuilder` and collapses the selection at an index. The existing deletion test keeps its own setup untouched; I only use the helper in the new method. The non-collapsed case still builds its text directly, since it needs a two-ended selection.

On the temporal side, the file's comment says "Without a zone id the offset answers" for variant 10. That implies the converse: with a zone id present, the zone answers and the offset built from `get` does not. Nothing checks it.

The existing test already sets `zone[0]` first to a plain `Zone` and then to `Offset.ofTotalSeconds(60)`. So I can add assertions at both points without a new accessor. After the plain zone, variant 10 should return that same object. After the offset zone id, variant 10 should return that same `Offset`, whose totalSeconds is 60, not a new one of 3600 seconds built from `get`.

This contrasts usefully with variant 6, which the file says rejects an Offset as the zone id. Variant 10 takes it unchanged. Today variant 10 with `zone[0]` set to the 60-second offset is never queried. With the new assertion, an implementation that always consulted the offset first would give 3600 and fail.

For encode, the existing test writes to a file that already exists, which leaves file creation unchecked. A `File` under the temporary root that has not been created yet should come back true with its bytes {4, 5}.

An empty buffer should also succeed and leave a file that exists with length 0. That pins down that encode does not treat an empty buffer as an error.

Finally, a path whose parent directory does not exist should make encode return false, like the directory case does, and nothing should appear at that path. Encode probably fails opening the file in both cases, but the missing-parent case is what a caller hits with a bad cache path, so it deserves its own assertion.

Nothing here changes an existing assertion. I leave `feed`'s behaviour and the other three existing test methods as they are. I only add assertions to the temporal method and add new methods beside the others. I extend the class's header comment so that it still describes what the file tests.

I don't add cases around the second argument of `parseColorStops`, the -1 counting path without pairs, or what encode does with a buffer whose position is not zero. The file gives no statement of what those should do, and a test built on a guess would be worse than none.

@@ -2,8 +2,11 @@
  * Tests four behaviours of MultiHelper, each picked by the int given to its constructor. They
  * cover colour stops read from a JsonReader, deleteSurroundingText removing whole emoji spans,
  * temporal and zone queries against a TimeAccessor, and encode writing a ByteBuffer to a file.
- * feed supplies a minimal JsonReader over fixed numbers. The accessor in the temporal test answers
- * with constants.
+ * Each behaviour is also checked at its edges: stops without opacity pairs or with three stops,
+ * deletions forward and on both sides of the cursor as well as refused requests, zone ids seen
+ * through the zone-or-offset query, and files that are new, empty or cannot be opened.
+ * feed supplies a minimal JsonReader over fixed numbers, and withCursor an Editable with a
+ * collapsed selection. The accessor in the temporal test answers with constants.
  */
 package app.ui;
 
@@ -76,6 +79,13 @@
             public void endArray() {
             }
         };
+    }
+
+    /** Wraps text in an Editable whose selection is collapsed at the given index. */
+    private static Editable withCursor(String text, int cursor) {
+        Editable editable = new SpannableStringBuilder(text);
+        Selection.setSelection(editable, cursor);
+        return editable;
     }
 
     @Test
@@ -102,6 +112,29 @@
     }
 
     @Test
+    public void parseColorStopsWithoutOpacityPairsStaysOpaque() throws Exception {
+        // Blue at 0 and white at 1. The eight values fill exactly two stops of four, so nothing is
+        // left over for opacity pairs.
+        ColorGradient gradient = (ColorGradient) new MultiHelper(2).parseColorStops(
+                feed(true, 0, 0, 0, 1, 1, 1, 1, 1), 1f);
+        // With no opacity pairs every stop keeps alpha 255.
+        assertArrayEquals(new float[]{0f, 1f}, gradient.positions, 0f);
+        assertArrayEquals(new int[]{Color.argb(255, 0, 0, 255), Color.argb(255, 255, 255, 255)}, gradient.colors);
+    }
+
+    @Test
+    public void parseColorStopsMatchesEachPairToItsStop() throws Exception {
+        // Red at 0, green at 0.5 and blue at 1: twelve values for three stops, then six for the
+        // opacity pairs (0, 1), (0.5, 0.5) and (1, 0) at the same three positions.
+        ColorGradient gradient = (ColorGradient) new MultiHelper(3).parseColorStops(
+                feed(true, 0, 1, 0, 0, 0.5, 0, 1, 0, 1, 0, 0, 1, 0, 1, 0.5, 0.5, 1, 0), 1f);
+        assertArrayEquals(new float[]{0f, 0.5f, 1f}, gradient.positions, 0f);
+        // Each pair lands on its own stop: opacity 1, 0.5 and 0 give alpha 255, 127 and 0.
+        assertArrayEquals(new int[]{Color.argb(255, 255, 0, 0), Color.argb(127, 0, 255, 0), Color.argb(0, 0, 0, 255)},
+                gradient.colors);
+    }
+
+    @Test
     public void deleteSurroundingTextTakesWholeEmojiSpans() {
         BaseInputConnection connection = new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true);
         Editable text = new SpannableStringBuilder("a\uD83D\uDE00b");
@@ -129,6 +162,45 @@
     }
 
     @Test
+    public void deleteSurroundingTextReachesForwardAndRefusesBadRequests() {
+        BaseInputConnection connection = new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true);
+        Editable text = withCursor("a\uD83D\uDE00b", 1);
+        text.setSpan(new b0_2(), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One char forward from 1 ends at 2, inside the span 1–3, so the deletion widens to the
+        // span end and the whole pair goes.
+        assertTrue(MultiHelper.deleteSurroundingText(connection, text, 0, 1, false));
+        assertEquals("ab", text.toString());
+
+        text = withCursor("a\uD83D\uDE00b", 1);
+        text.setSpan(new b0_2(), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Counting code points, one step forward covers the pair at once and reaches 3.
+        assertTrue(MultiHelper.deleteSurroundingText(connection, text, 0, 1, true));
+        assertEquals("ab", text.toString());
+
+        text = withCursor("\uD83D\uDE00a\uD83D\uDE00b", 3);
+        text.setSpan(new b0_2(), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new b0_2(), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Two chars back reach 1, inside the first span, and one char forward reaches 4, inside
+        // the second. The deletion widens at both ends to 0–5, and only "b" remains.
+        assertTrue(MultiHelper.deleteSurroundingText(connection, text, 2, 1, false));
+        assertEquals("b", text.toString());
+
+        text = new SpannableStringBuilder("a\uD83D\uDE00b");
+        text.setSpan(new b0_2(), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(text, 1, 3);
+        // A selection that is not collapsed is refused, and the text stays as it was.
+        assertFalse(MultiHelper.deleteSurroundingText(connection, text, 1, 1, false));
+        assertEquals("a\uD83D\uDE00b", text.toString());
+
+        text = withCursor("a\uD83D\uDE00b", 3);
+        text.setSpan(new b0_2(), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Negative lengths are refused too, even with the cursor right beside the span.
+        assertFalse(MultiHelper.deleteSurroundingText(connection, text, -1, 0, false));
+        assertFalse(MultiHelper.deleteSurroundingText(connection, text, 0, -1, true));
+        assertEquals("a\uD83D\uDE00b", text.toString());
+    }
+
+    @Test
     public void temporalAndZoneQueriesReadTheAccessor() {
         Zone[] zone = {null};
         // Supports every field except EPOCH_DAY, answering 3600 for any int field and 5000 for any
@@ -162,11 +234,17 @@
         assertNull(new MultiHelper(6).queryZone(accessor));
         zone[0] = new Zone();
         assertSame(zone[0], new MultiHelper(6).queryTemporal(accessor));
+        // Once a zone id is present, variant 10 answers with it instead of the offset from get.
+        assertSame(zone[0], new MultiHelper(10).queryTemporal(accessor));
         // Variant 6 rejects an Offset as the zone id, but ZONE_ID itself still returns it
         // unchanged.
         zone[0] = Offset.ofTotalSeconds(60);
         assertNull(new MultiHelper(6).queryZone(accessor));
         assertSame(zone[0], TimeQueries.ZONE_ID.queryZone(accessor));
+        // Variant 10 takes the Offset zone id as it is, 60 seconds, rather than building one of
+        // 3600 seconds from get.
+        assertSame(zone[0], new MultiHelper(10).queryTemporal(accessor));
+        assertEquals(60, ((Offset) new MultiHelper(10).queryTemporal(accessor)).totalSeconds);
     }
 
     @Test
@@ -177,4 +255,23 @@
         // The temporary folder's root is a directory, so encode returns false instead of writing.
         assertFalse(new MultiHelper().encode(ByteBuffer.wrap(new byte[]{1}), folder.getRoot(), null));
     }
+
+    @Test
+    public void encodeCreatesNewFilesAndFailsWithoutAParent() throws Exception {
+        // A file that does not exist yet is created and holds the buffer.
+        File created = new File(folder.getRoot(), "created.bin");
+        assertTrue(new MultiHelper().encode(ByteBuffer.wrap(new byte[]{4, 5}), created, null));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(created.toPath()));
+
+        // An empty buffer still succeeds and leaves an empty file behind.
+        File empty = new File(folder.getRoot(), "empty.bin");
+        assertTrue(new MultiHelper().encode(ByteBuffer.wrap(new byte[0]), empty, null));
+        assertTrue(empty.exists());
+        assertEquals(0L, empty.length());
+
+        // A parent directory that does not exist makes encode return false, and no file appears.
+        File orphan = new File(new File(folder.getRoot(), "missing"), "out.bin");
+        assertFalse(new MultiHelper().encode(ByteBuffer.wrap(new byte[]{6}), orphan, null));
+        assertFalse(orphan.exists());
+    }
 }
